The log directory only supports deleting a single named file or wiping every log at once. Callers that want to keep recent logs for diagnosis, while stopping old ones from piling up in the cache, have no option between those two extremes. Add a way to remove only the plain log files older than a caller-given age. It should report how many files were removed.

Today the log helpers offer two ways to delete. `clearLogs` walks `getLogDir().listFiles()` and deletes every entry for which `isFile()` is true. `deleteLog` resolves one name against the log directory and deletes that file. Nothing looks at a file's age. A caller that wants a retention policy must list the directory itself, compare timestamps and delete by hand, duplicating what this class exists to own. The log directory is probably read elsewhere through `getLogDir().listFiles(...)` with a filename filter, so files written there are meant to survive for a while. That makes wiping everything a poor default for housekeeping.

I want a public method next to `clearLogs` that takes a maximum age in milliseconds and deletes only the plain files directly in the log directory whose `lastModified()` is strictly before `System.currentTimeMillis() - maxAgeMillis`. I considered a file-count limit instead, keeping the N newest. That would need sorting, and it says less about how stale a file actually is. An age cutoff is simpler and matches how cache logs are usually pruned. I also considered giving `clearLogs` a parameter, but it is public and may be called as is. So `clearLogs` stays untouched and the new method is separate. The method returns how many deletions succeeded, counting only when `delete()` returns true, so a caller can log or assert the effect.

Edge cases shape the body. `getLogDir` can return null when `ensureDirectory` fails twice, and `listFiles()` can return null on an I/O error. In both cases the new method returns 0 rather than throwing. A negative age is rejected with `IllegalArgumentException`, for two reasons. It would put the cutoff in the future and silently delete everything. And a value near `Long.MIN_VALUE` would overflow the subtraction. `Long.MAX_VALUE` is safe, because a non-negative clock minus it stays above `Long.MIN_VALUE`, so it simply deletes nothing. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is removed, which is acceptable for a cache. Subdirectories are skipped through `isFile()`, matching `clearLogs`. Zero means every file older than right now.

Take an example. With the clock at 1,000,000,000 and `maxAgeMillis` of 86,400,000, the cutoff is 913,600,000. A log last modified at 900,000,000 is deleted and one at 950,000,000 is kept, so the method returns 1. Today the only bulk choice, `clearLogs`, would remove both. A file modified at exactly 913,600,000 is kept because the comparison is strict. Calling with -1 throws instead of deleting anything.

Besides the method, the class header comment should mention age-based pruning so it still describes the log helpers fully. A test should create files with controlled `setLastModified` values and check three things: only the older ones disappear and the count matches, a subdirectory survives, and a negative argument throws.

@@ -3,7 +3,8 @@
  * application's cache directory. A single shared instance holds the Application, so setApplication
  * must be called before any directory method; otherwise getCacheDir is called on null and throws.
  * The public getters resolve a path, then ensureDirectory creates it if it is missing. The log
- * helpers list or delete plain files inside the log directory.
+ * helpers list or delete plain files inside the log directory, either all of them, one by name,
+ * or only those last modified longer ago than a given age.
  */
 package com.oblatia.monitor.common;
 
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Deletes plain files directly in the log directory whose last modification time lies more
+     * than maxAgeMillis before now. Newer files and subdirectories are left in place. Returns the
+     * number of files actually deleted, or 0 if the log directory is unavailable.
+     */
+    public int clearLogsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File dir = getLogDir();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * fileName is resolved relative to the log directory.
      */
     public void deleteLog(String fileName) {
